A balance withdrawal challenge result holds the user's answer (the chosen amount, the analysis it relates to and the presenter), but nothing outside the class can read any of it. The only way to find out what was answered is to call nextOperation, which builds a new update-amount operation each time. Code that handles the result, such as the delegate or the challenge flow, should be able to read the answer directly, without building an operation first.

The class stores four final private fields. The constructor null-checks the amount, the presenter and the analysis, and hands the challenge to the base class. Its only public behaviour besides construction is nextOperation, which builds a fresh BalanceWithdrawalUpdateAmountOperation from the stored values on every call. The header comment says the result only passes these values through. That is accurate, and it is also the problem: the values go in and can come back out only by way of an operation object.

The delegate builds the result from a presenter, a challenge, an amount and an analysis, and passes it straight to continueConversation. Any later code that wants to know which amount was confirmed, for example to show it, to compare it with the analysis or to reason about the conversation, has nothing to ask. Building an operation just to look at its inputs is wasteful and the wrong tool. A plain read-only view of what the user chose fits the job of this class, which is to carry that answer.

I am adding three accessors: one for the amount, one for the analysis and one for the presenter. I am not adding one for the challenge. The base class already receives it through super, probably with its own way to get it back, and a second getter under a different name could clash with that or confuse readers. I also considered offering a way to build a variant of the result with a different amount. That would turn the result into a builder and fall outside this task, since callers can simply construct a new result.

The amount is a MutableMoneyValue, and the accessor returns the stored instance, not a copy. That matters. nextOperation already hands this same instance to the operation, so changes made after construction are seen by the operation either way. The getter does not make that worse, but it must say so, so nobody assumes a snapshot. I am writing this into the accessor's documentation and into the header comment. Since the constructor requires non-null amount, presenter and analysis, none of the three getters can return null, and callers need no null handling.

As an example, the delegate constructs a result with presenter P, challenge C, an amount of 25.00 and analysis A. Today, the only way to get 25.00 back is to call nextOperation(), which creates a new BalanceWithdrawalUpdateAmountOperation(P, C, amount, A). With the accessors, getAmount() returns that same amount object and getBalanceWithdrawalAnalysis() returns A, and no operation is created. Calling nextOperation() still returns a new operation with the arguments in the same order as before. The constructor's signature and checks stay the same, so the delegate's call compiles and behaves as it does now.

A test should construct a result and check that each getter returns the very instance passed in, using an identity check. It should also check that the amount returned by getAmount is the same object the operation from nextOperation receives, so the documented sharing is pinned down. Besides the new getters and comments, nothing changes.

@@ -2,6 +2,8 @@
  * Carries the user's answer to a withdrawal-options challenge: the chosen amount, the analysis it
  * relates to, and the presenter. nextOperation turns these, together with the challenge, into a
  * BalanceWithdrawalUpdateAmountOperation, so the result itself only passes the values through.
+ * The amount, analysis and presenter can also be read back without building an operation; the
+ * amount returned is the stored instance, not a copy, since MutableMoneyValue is mutable.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -38,10 +40,33 @@
         this.balanceWithdrawalAnalysis          = balanceWithdrawalAnalysis;
     }
 
+    /**
+     * Returns the amount the user chose. This is the same instance that was passed in and that
+     * {@link #nextOperation()} hands on, not a copy, so changes made to it are seen by both.
+     */
+    public MutableMoneyValue getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the analysis the chosen amount relates to.
+     */
+    public BalanceWithdrawalAnalysis getBalanceWithdrawalAnalysis() {
+        return this.balanceWithdrawalAnalysis;
+    }
+
+    /**
+     * Returns the presenter that is passed on to the next operation.
+     */
+    public BalanceWithdrawalChallengePresenter getBalanceWithdrawalChallengePresenter() {
+        return this.balanceWithdrawalChallengePresenter;
+    }
+
     @Override
     public Operation nextOperation() {
         // Each call returns a new operation built from the same stored values, in the order
-        // presenter, challenge, amount, analysis.
+        // presenter, challenge, amount, analysis. To inspect these values, use the getters
+        // instead of building an operation.
         return new BalanceWithdrawalUpdateAmountOperation(this.balanceWithdrawalChallengePresenter,
                                                             this.balanceWithdrawalOptionsChallenge,
                                                             this.amount,  this.balanceWithdrawalAnalysis);
